Death locations are written to disk only when the plugin shuts down cleanly. A crash or a killed server loses every death recorded since startup. Server owners want an optional setting that saves them at a regular interval, given in minutes. With the setting left unset, saving should work exactly as it does today.

Today the plugin builds a DeathManager in onEnable, and that manager reads deaths.yml in its constructor. The only write happens in onDisable, through deathmanager.saveAll(). The comment there says it plainly: while the server runs, death locations live only in the in-memory map. Anything that skips onDisable, such as a crash, an out-of-memory kill or a forced stop, throws away every death stored since startup. Players who died just before the crash then respawn without a nearby location.

I want an opt-in periodic save that reuses saveAll(), since that is already the one persistence path. The entry point owns the plugin lifecycle, so it is the right place to schedule the task. Adding a timer inside DeathManager on every saveDeathLocation call would write on each death and spread lifecycle concerns into the manager. I read the interval with getConfig().getLong("autosave-interval", 0L), in minutes, right after the listeners are registered. If it is greater than zero, I schedule runTaskTimer on the main thread. That is the same thread onDisable runs on, so saveAll sees the map the same way it does today. I keep the returned BukkitTask in a field and cancel it in onDisable before the final save, so no autosave can run alongside the shutdown write. This needs one import and one field.

The default of 0 means a config without the key behaves exactly as before: no task and one save at shutdown. Negative values are treated the same as 0. The interval is read once at enable. The reload command goes through Configuration.reload(), which probably reloads ConfigManager but does not reach this task, so a changed interval applies after a restart. The onDisable comment needs rewording because memory is no longer the only home of the data while autosave is on. A test should check that no task is scheduled when the key is absent, and that a positive value schedules a repeating task with the right period.

For example, autosave-interval: 5 gives 5 × 60 × 20 = 6000 ticks. The first save comes after 6000 ticks and then repeats every 6000 ticks. Today the same config saves only at shutdown. With the key unset, both the present and the new code save only in onDisable.

@@ -21,8 +21,10 @@
 import java.io.File;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class RespawnNearby extends JavaPlugin {
+	private BukkitTask autosaveTask;
 	private DeathManager deathmanager;
 	private ConfigManager configmanager;
 	private MessageManager messagemanager;
@@ -83,6 +85,15 @@
 		this.getServer().getPluginManager().registerEvents(new DeathListener(this), this);
 		this.getServer().getPluginManager().registerEvents(new RespawnListener(this), this);
 
+		// Optional periodic save, so a crash does not lose every death recorded since startup.
+		// The interval is in minutes; 0 or less (the default) keeps saving at shutdown only.
+		long autosaveMinutes = this.getConfig().getLong("autosave-interval", 0L);
+		if (autosaveMinutes > 0) {
+			long periodTicks = autosaveMinutes * 60L * 20L;
+			this.autosaveTask = this.getServer().getScheduler().runTaskTimer(this,
+					() -> deathmanager.saveAll(), periodTicks, periodTicks);
+		}
+
 		// bStats plugin id
 		new Metrics(this, 0);
 		this.getLogger().info("ExampleStudio-RespawnNearby has been enabled!  https://channel.example/respawn");
@@ -90,8 +101,11 @@
 
 	@Override
 	public void onDisable() {
-		// While the server runs, death locations live only in DeathManager's in-memory map; this
-		// call writes them back to deaths.yml.
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+		}
+		// Death locations live in DeathManager's in-memory map; this call writes them back to
+		// deaths.yml, as each autosave does when autosave-interval is set.
 		deathmanager.saveAll();
 		this.getLogger().warning("ExampleStudio-RespawnNearby has been disabled!  https://channel.example/respawn");
 	}
